The pay button can start more than one payment for the same order. It is enabled before the order has loaded. Every countdown tick turns it back on, even while a signing request or payment is still running. It also stays usable after Alipay reports success.

Pay should only be possible once the order details are in, the window has not expired, no payment is under way, and the order has not already been paid. A failed or abandoned attempt, including a WeChat hand-off that cannot open WeChat, should make the button usable again.

Today the pay button's enabled state is set directly from several places, and each of them knows only part of the picture. initContent sets toPay enabled at start, before getOrder has answered. Each onTick of the countdown sets it enabled again. onFinish disables it. The two method-switch cases in onClick enable it whenever isOverTime is false. None of these places knows whether the order has loaded or whether a payment is already running, because nothing records either fact.

The consequences follow directly from the click handler. The pay case in onClick calls generateAlipay or generateWXPay straight away with orderId, subject, body and finalStr. A tap before getOrder succeeds sends finalStr as null. On the Alipay path that null leaves totalFee out of the request, since JSONObject.put drops a key whose value is null, and the signing request goes out anyway. On the WeChat path it only produces the misleading "网络不给力" toast.

Two quick taps with Alipay and finalStr "129.90" cause two GET_SIENED_ORDER requests. Each success callback starts its own thread running payRunnable, so payV2 is called twice. Disabling the button during the request would not help on its own. With a timeSlot of 900 the countdown runs 900000 ms at 1000 ms steps, and the next tick sets toPay enabled again within a second. After a 9000 result the button is still live for the rest of the window. The countdown also keeps running and later shows "支付已超时" for an order that was already paid.

I want one place that decides whether paying is allowed, with every current caller of setEnabled going through it. canPay holds the rule: finalStr is not null, isOverTime is false, no payment is in flight, and the order has not been paid. refreshPayButton applies canPay to toPay. The other places no longer set the state themselves; they only change the facts and ask for a refresh. Three new fields carry those facts. isPaying is set from the pay click until the chosen method reports back. isWaitingWXReturn marks a WeChat request that has been handed off. isPaid is set once Alipay reports 9000. A small endPaying clears isPaying and refreshes the button.

I use finalStr as the loaded marker because its comment already documents that it stays null until getOrder succeeds. I do not also require orderId, because that would tighten behaviour for a server reply I have not reasoned about. The single rule fits this screen better than patching each existing setEnabled call with extra conditions, which is what the current isOverTime checks in onClick already do. That is how the logic drifted apart in the first place.

The pay click now returns early when canPay is false. Otherwise it sets isPaying, refreshes the button, and dispatches on payTag as before. The early return matters even though the button is disabled. A click already queued before the state changed must not slip through, and the guard does not rely on how the view treats clicks on a disabled button.

The method-switch cases keep swapping icons and setting payTag, but they call refreshPayButton instead of enabling the button under isOverTime. Switching is still allowed while a payment is in flight. The running request has already chosen its path, and the WeChat wait is tracked by its own flag rather than by payTag, so a switch during the hand-off cannot confuse onResume. The onClick comment that mentions re-enabling pay only while not timed out needs to describe the new rule.

Each way a payment ends has to release isPaying, or the button would stay dead. In generateAlipay, endPaying runs in the server error branch, in onFailure and in onError. It also runs in the orderInfo null branch, which gets an else. For the Alipay result, handleMessage calls endPaying on the non-9000 branch before the "支付失败" toast.

On 9000, handleMessage sets isPaid, cancels countDownTimer if present, and then calls endPaying, so the button stays off for good. Cancelling also prevents onFinish from later painting the timeout message over a paid order. The countdown display simply stops at its last value. The existing PaySuccessAty start, the "paySuccess" preference and the toast stay exactly as they are.

WeChat needs more care because its result does not come back into this screen. The return is probably handled by an entry activity elsewhere. onResume already dismisses the "支付中" dialog, and I extend it so that a pending WeChat hand-off ends the attempt. If isWaitingWXReturn is set, onResume clears it and calls endPaying.

The flag matters here. Alipay's PayTask also pauses and resumes this activity, and an unconditional reset in onResume would reopen the button while the Alipay result is still on its way to the handler. At first start the flag is false, so onResume does nothing new. Re-enabling after a WeChat return means a user who backed out of WeChat can try again. A completed payment is probably settled by the server and the other activity, not by this button.

sendReq returns a boolean, and today it is ignored. If it returns false, WeChat was never opened and no resume will follow to release the state, so the dialog would remain and the button would stay off. In that case I dismiss the dialog, call endPaying and show a toast saying WeChat Pay could not be opened. Only a true result sets isWaitingWXReturn.

The getOrder callback already writes to views directly, and the failure callbacks toast directly. So these network callbacks probably run on the main thread, and touching toPay from them is safe. The showDialog call is wrapped in runOnUiThread, which runs at once on that thread, so the dismiss that may follow comes after it. generateWXPay's empty-price early return also calls endPaying. That path is no longer reachable from the guarded click, since a formatted price is never empty, but the method should still leave a consistent state. The onFailure and onError callbacks of the WeChat request release the state as well.

For loading, initContent calls refreshPayButton instead of enabling the button, so pay starts disabled. getOrder's success branch calls refreshPayButton right after countDownTimer.start(). That way the button comes on when the order arrives, without relying on when Couterdown fires its first tick. onTick and onFinish both call refreshPayButton, and their comments are updated. onFinish sets isOverTime before the refresh, so the button goes off exactly as before. The expired-styling lines stay unchanged.

For example, before the order arrives a tap now does nothing, where today it sends a request with no price. With "129.90" loaded and Alipay chosen, the first tap disables the button and a second tap is ignored. A 6001 result then re-enables it, while a 9000 result keeps it off and freezes the countdown. With WeChat, a false sendReq closes the dialog and re-enables the button. A true one keeps it off until the screen resumes.

A test should pin down several cases. Pay must be disabled before getOrder succeeds. A tick during an in-flight request must not enable it. It must come back after a signing failure or a non-9000 result. It must stay off after 9000, when onFinish is no longer reached. Finally, onResume must re-enable it only after a WeChat hand-off and never during an Alipay payment.

@@ -124,6 +124,19 @@
     private int usedPoints;
     private boolean fromReport;
     private long orderNum;
+    /**
+     * True from the pay click until the chosen method reports back, so the button cannot start a
+     * second signing request or payment for the same order.
+     */
+    private boolean isPaying;
+    /**
+     * True while a WeChat Pay request has been handed to the WeChat app; onResume ends the wait.
+     */
+    private boolean isWaitingWXReturn;
+    /**
+     * Set once Alipay reports status 9000; the pay button then stays disabled for this order.
+     */
+    private boolean isPaid;
 
     public PayRepoAty() {
         super(R.layout.activity_buy_report);
@@ -222,24 +235,27 @@
                                     SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
                                     formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                                     String str = formatter.format(millisUntilFinished);
-                                    // Every tick re-enables the pay button, so it stays usable
-                                    // while the countdown runs.
-                                    toPay.setEnabled(true);
+                                    // Every tick re-checks the pay button, so it stays off while
+                                    // a payment is in flight or after the order has been paid.
+                                    refreshPayButton();
                                     payTime.setText("支付剩余时间：" + toClock(millisUntilFinished));
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     // On expiry the pay button is disabled and isOverTime stops
-                                    // onClick from enabling it again.
+                                    // refreshPayButton from enabling it again.
                                     payTime.setText("支付已超时");
                                     isOverTime = true;
                                     payTime.setTextColor(PayRepoAty.this.getResources().getColor(R.color.white));
                                     payTime.setBackgroundResource(R.color.font_color_gray);
-                                    toPay.setEnabled(false);
+                                    refreshPayButton();
                                 }
                             };
                             countDownTimer.start();
+                            // The order is loaded now, so pay becomes available without waiting
+                            // for the first tick.
+                            refreshPayButton();
                         } else {
                             ErrorUtil.dealError(mContext, o.getErrorCode(), o.getErrorMessage());
                         }
@@ -296,19 +312,24 @@
                             if (orderInfo != null) {
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                endPaying();
                             }
                         } else {
+                            endPaying();
                             ErrorUtil.dealError(mContext, o.getErrorCode(), o.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        endPaying();
                         Toast.makeText(PayRepoAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        endPaying();
                         Toast.makeText(PayRepoAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -356,6 +377,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid: stop the countdown so it can neither re-enable the
+                        // pay button nor later report a timeout for a paid order.
+                        isPaid = true;
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        endPaying();
 
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Intent mIntent = new Intent();
@@ -368,6 +396,7 @@
                         Toast.makeText(PayRepoAty.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        endPaying();
                         Toast.makeText(PayRepoAty.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -387,6 +416,7 @@
      */
     private void generateWXPay(String orderNum, String body, String currentPrice) {
         if (TextUtils.isEmpty(currentPrice)) {
+            endPaying();
             Toast.makeText(PayRepoAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -429,20 +459,32 @@
                             request.nonceStr = sign.getWxNoncestr();// 随机字符串
                             request.timeStamp = sign.getWxTimestamp(); // 时间戳
                             request.sign = sign.getWxSign();// 商家根据微信开放平台文档对数据的签名
-                            msgApi.sendReq(request);
+                            if (msgApi.sendReq(request)) {
+                                // Wait for the return from WeChat; onResume ends this attempt.
+                                isWaitingWXReturn = true;
+                            } else {
+                                // WeChat could not be opened, so no resume will follow: close
+                                // the dialog and allow another attempt.
+                                dismiss();
+                                endPaying();
+                                Toast.makeText(PayRepoAty.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
+                            endPaying();
                             ErrorUtil.dealError(mContext, o.getErrorCode(), o.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        endPaying();
                         Toast.makeText(PayRepoAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        endPaying();
                         Toast.makeText(PayRepoAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -453,12 +495,35 @@
      * default set in initContent.
      */
     private int payTag = 0;
+
+    /**
+     * Pay is possible only once getOrder has filled finalStr, before the countdown expires, while
+     * no payment is in flight and before the order has been paid.
+     */
+    private boolean canPay() {
+        return finalStr != null && !isOverTime && !isPaying && !isPaid;
+    }
+
+    /**
+     * Single place that sets the pay button's enabled state from canPay.
+     */
+    private void refreshPayButton() {
+        toPay.setEnabled(canPay());
+    }
+
+    /**
+     * Ends the current payment attempt so the button can be used again if nothing else forbids it.
+     */
+    private void endPaying() {
+        isPaying = false;
+        refreshPayButton();
+    }
 
     @Override
     protected void initContent() {
         imgAlipay.setSelected(true);
         imgWeixin.setSelected(false);
-        toPay.setEnabled(true);
+        refreshPayButton();
         layoutAlipay.setOnClickListener(this);
         layoutWeixin.setOnClickListener(this);
         feeProtocol.setOnClickListener(this);
@@ -471,8 +536,9 @@
     }
 
     /**
-     * Switching method swaps the selected icon and sets payTag, re-enabling pay only while not
-     * timed out; the pay button dispatches on payTag with the fields getOrder filled.
+     * Switching method swaps the selected icon and sets payTag, then re-checks the pay button
+     * through canPay; the pay button, when canPay allows it, marks a payment as in flight and
+     * dispatches on payTag with the fields getOrder filled.
      */
     @Override
     public void onClick(View v) {
@@ -481,17 +547,13 @@
             case R.id.layout_alipay:
                 imgAlipay.setSelected(true);
                 imgWeixin.setSelected(false);
-                if (!isOverTime) {
-                    toPay.setEnabled(true);
-                }
+                refreshPayButton();
                 payTag = 0;
                 break;
             case R.id.layout_weixin:
                 imgAlipay.setSelected(false);
                 imgWeixin.setSelected(true);
-                if (!isOverTime) {
-                    toPay.setEnabled(true);
-                }
+                refreshPayButton();
                 payTag = 1;
                 break;
             case R.id.text_fee_protocol:
@@ -502,6 +564,13 @@
                 startActivity(mIntent);
                 break;
             case R.id.text_to_pay:
+                // Ignore the click unless the order is loaded, still payable and not already being
+                // paid, so one order never gets two signing requests at once.
+                if (!canPay()) {
+                    break;
+                }
+                isPaying = true;
+                refreshPayButton();
                 if(payTag == 0){
 
                     generateAlipay(orderId, subject, body, finalStr);
@@ -518,6 +587,12 @@
         // Runs on every resume, which closes the WeChat "支付中" dialog after returning from the
         // payment hand-off.
         dismiss();
+        // Returning from the WeChat hand-off also ends that payment attempt, so the button can be
+        // used again if the payment was not completed there.
+        if (isWaitingWXReturn) {
+            isWaitingWXReturn = false;
+            endPaying();
+        }
     }
 
     @Override
